The login screen handles failures poorly. A blank password still gets sent, because the emptiness check runs on the hashed value. An exception while contacting the server escapes the background task. A success reply without a session id or user still opens the home screen with a null session. A success that arrives while the background service is not yet connected crashes. Unknown reply codes give no feedback at all.

Each of these cases should leave the user on the login screen with a sensible message, and the log should say what went wrong.

The click handler reads the password field and hashes it with `Utils.toMD5` before anything else. The emptiness check that guards the request then tests `password.isEmpty()`, which is the hash and not what the user typed. An MD5 digest of an empty string is probably a fixed 32-character hex string rather than an empty one, so that half of the condition is probably always true. With the username field set to "demo" and the password field left blank, the current code passes the check and, when connectivity is available, starts the task. The server then probably answers with a wrong-password code. The user should have seen the empty-field toast without any network round trip.

The fix for that is small. I keep the raw text of the password field in its own local and test that in the condition. The hashed value still goes to `AuthenticationInfo` exactly as before, so nothing sent to the server changes. With the same input ("demo", blank password), the new condition is false and the `empty_field` toast appears. I also extend the existing comment above the reads so it explains why the raw value is kept.

The background part of the task calls `controller.authentication` directly in `doInBackground`. If that call throws at runtime, the exception escapes the task and takes the app down. The progress dialog is never dismissed and the user gets no explanation. `onPostExecute` already treats a null result as the generic error case, so the simplest consistent behaviour is to catch the failure in `doInBackground`, log it, and return null. I catch `Exception` rather than a narrower type. I do not know what the controller declares, and catching the broad type compiles whatever it throws.

The main weakness is the reply parsing. Today a single try block reads `code`, then `sessionid`, then `user`. The existing comment admits that if the code parses but a later key is missing, the parsed code is kept while `sessionId` and `currentUser` are reset to null. For a wrong-password or wrong-username reply that is harmless, because those branches never touch the session. For a success reply it is wrong. Take a reply whose code is `CODE_LOGIN_OKAY` but which lacks `sessionid`. `getString` throws, both locals become null, and the code stays `CODE_LOGIN_OKAY`. If the provider is enabled, `HomeActivity` is started and `controller.initSessionId` is called with a null session and a null user. The app then believes it is logged in without a session.

A second side effect of the single try block is noise. Every non-success reply probably has no `sessionid`, so each wrong password also logs "code error : ..." at error level, which hides real parsing problems. I split the parsing into stages. A null result is logged as "no reply from the server" and leaves the code at `CODE_ERROR`. Otherwise the code is read in its own try. A missing or non-numeric `code` is logged and also leaves `CODE_ERROR`.

Only when the code equals `CODE_LOGIN_OKAY` are `sessionid` and `user` read. If either is missing, both locals are cleared and the code is downgraded to `CODE_ERROR`, so the switch shows the generic error toast instead of navigating. For the example reply above, the new lines log "incomplete session data in reply", show the `error` toast, and keep the user on the login screen. A wrong-password reply still reaches the `CODE_WRONG_PASSWORD` branch as before, but it no longer produces an error-level log line.

I catch `JSONException` in these parsing blocks instead of `Exception`. The result is checked for null up front, so the only failures left are JSON ones. Catching the precise type means a real programming error there is not swallowed and mislabelled as a bad reply. That needs an import of `org.json.JSONException`, which sits in the same package the file already imports `JSONObject` from.

I thought about showing `no_connectivity` for a null result, since a failed request often means a network problem. Connectivity has already been checked before `task.execute()`, though, and a null result can just as well come from a server-side failure. I also thought about adding a dedicated message, but that would need a new string resource, and the generic `error` toast is already what the `CODE_ERROR` branch uses. Routing every unusable reply into `CODE_ERROR` keeps one path for the user and puts the detail in the log, where the distinct messages belong.

The success branch dereferences the static `service` field straight away with `service.isProviderEnabled()`. According to the field's own comment, `service` is only filled once `onServiceConnected` runs after `bindService` and is cleared on disconnect. A user who logs in quickly on first launch, or after the service connection drops, probably hits a `NullPointerException` in `onPostExecute`. I add a first check: when `service` is null, the branch logs "background service not bound" and shows the generic `error` toast. When the service is present, the existing provider check, navigation, `initSessionId`, `updatePosition` and pinger start run unchanged, and the GPS-disabled toast is still the else branch. I rewrite the comment above the case so it describes both conditions.

I considered trying to rebind the service at that moment instead of failing the login. The binding logic is tied to the static `firstLaunch` and `binded` flags across `onResume` and `onStop`, and changing it is a different piece of work. The connection would also not be ready in time for this reply anyway. Failing with a message lets the user simply try again once the connection is up.

The last gap is the `default` branch of the reply switch. Its comment says any other code is ignored silently. The dialog is dismissed, nothing else happens, and the user is left looking at an unchanged form with no idea whether the request worked. I log the unexpected code and show the generic `error` toast, and I reword the comment to match. The wrong-password, wrong-username and error codes keep their current branches, toasts and field clearing exactly as they are.

What callers notice: the password emptiness check now actually rejects a blank password. An exception from the authentication call no longer crashes the app and instead ends in the error toast. A success reply without session data or without a bound service no longer navigates or stores a null session. Unknown codes now produce a toast. The request format, the stored session, and the intents that other screens use to start this activity are unchanged.

A test should pin down several cases. A blank password with a filled username shows the empty-field toast and starts no task. A null result yields the `error` toast. A success reply missing `sessionid` yields the `error` toast and does not start `HomeActivity` or call `initSessionId`. A success reply with a null `service` yields the `error` toast rather than a crash. A wrong-password reply still clears only the password field. An unrecognised code shows the `error` toast.

@@ -34,6 +34,7 @@
 import com.obrivio.socialproximity.logic.AuthenticationInfo;
 import com.obrivio.socialproximity.services.BackgroundService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends SherlockActivity implements View.OnClickListener {
@@ -153,15 +154,17 @@
 	public void onClick(View v) {
 		AsyncTask<Void, Void, JSONObject> task;
 		// Both fields are read and the password hashed on every click, including the sign-up link,
-		// before the view id is checked.
-		final String password = Utils.toMD5(etPassword.getText().toString());
+		// before the view id is checked. The raw password is kept for the empty-field check, since
+		// its hash is probably never empty.
+		final String rawPassword = etPassword.getText().toString();
+		final String password = Utils.toMD5(rawPassword);
 		final String username = etUsername.getText().toString();
 
 		switch (v.getId()) {
 		case R.id.button_ok:
-			// Both values must be non-empty before any request is built; otherwise only the
-			// empty-field toast is shown.
-			if (!username.isEmpty() && !password.isEmpty()) {
+			// The username and the typed password must be non-empty before any request is built;
+			// otherwise only the empty-field toast is shown.
+			if (!username.isEmpty() && !rawPassword.isEmpty()) {
 				task = new AsyncTask<Void, Void, JSONObject>() {
 					ProgressDialog dialog;
 
@@ -173,37 +176,63 @@
 
 					@Override
 					protected JSONObject doInBackground(Void... params) {
-						return controller.authentication(LoginActivity.this, new AuthenticationInfo(password, username, controller.getRegId()));
+						try {
+							return controller.authentication(LoginActivity.this, new AuthenticationInfo(password, username, controller.getRegId()));
+						} catch (Exception e) {
+							// Any failure while contacting the server is reported as a missing
+							// reply, which onPostExecute turns into the generic error toast.
+							Log.e("Social Proximity", "login error : authentication request failed : " + e.toString());
+							return null;
+						}
 					}
 
 					@Override
 					protected void onPostExecute(JSONObject result){
 						super.onPostExecute(result);
 						dialog.dismiss();
-						// code starts as CODE_ERROR, so a null result or a missing "code" key
-						// leads to the generic error toast. If "code" parses but a later key is
-						// missing, the parsed code is kept while sessionId and currentUser are
-						// reset to null.
+						// code starts as CODE_ERROR, so a null result or a missing or malformed
+						// "code" key leads to the generic error toast. The session id and the
+						// user are only required when the server reports a successful login; if
+						// either is missing there, the reply is treated as an error instead of
+						// opening a session without them.
 						int code = Constants.CODE_ERROR;
 						String sessionId = null;
 						JSONObject currentUser = null;
 
-						try {
-							code = result.getInt("code");
-							sessionId = result.getString("sessionid");
-							currentUser = result.getJSONObject("user");
-						} catch (Exception e) {
-							sessionId = null;
-							currentUser = null;
-							Log.e("Social Proximity", "code error : " + e.toString());
+						if (result == null) {
+							Log.e("Social Proximity", "login error : no reply from the server");
+						} else {
+							try {
+								code = result.getInt("code");
+							} catch (JSONException e) {
+								code = Constants.CODE_ERROR;
+								Log.e("Social Proximity", "login error : missing or invalid code in reply : " + e.toString());
+							}
+
+							if (code == Constants.CODE_LOGIN_OKAY) {
+								try {
+									sessionId = result.getString("sessionid");
+									currentUser = result.getJSONObject("user");
+								} catch (JSONException e) {
+									sessionId = null;
+									currentUser = null;
+									code = Constants.CODE_ERROR;
+									Log.e("Social Proximity", "login error : incomplete session data in reply : " + e.toString());
+								}
+							}
 						}
 
 						switch (code) {
 						case Constants.CODE_LOGIN_OKAY:
-							// A successful reply only takes effect when the service reports its
-							// provider enabled; otherwise a GPS-disabled toast is shown and no
-							// session is stored.
-							if(service.isProviderEnabled()) {
+							// A successful reply only takes effect when the service is bound and
+							// reports its provider enabled. The service reference is filled
+							// asynchronously by the binding, so without it the generic error toast
+							// is shown; with the provider disabled a GPS-disabled toast is shown.
+							// In both cases no session is stored.
+							if (service == null) {
+								Log.e("Social Proximity", "login error : background service not bound");
+								Toast.makeText(LoginActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+							} else if (service.isProviderEnabled()) {
 								Intent it = new Intent(LoginActivity.this,HomeActivity.class);
 								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(it);
@@ -238,8 +267,11 @@
 						case Constants.CODE_ERROR:
 							Toast.makeText(LoginActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 							break;
-						// Any other code is ignored silently, with no toast.
+						// Any other code is unexpected: it is logged and reported with the
+						// generic error toast instead of leaving the user without feedback.
 						default:
+							Log.e("Social Proximity", "login error : unexpected code " + code);
+							Toast.makeText(LoginActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 							break;
 						}
 					}
